Saving the Basic info tab reports only one problem at a time. If the name is empty, no class is chosen and no city is picked, the user sees a toast about the name, fixes it, saves again, and only then hears about the class, and so on. Nothing on screen shows which control is at fault. On a long form with dependent spinners this is slow and confusing.

A failed save should mark every invalid field at once, right on the field. Each mark should clear when the user changes that field. The same first-problem toast should still appear, and nothing should be sent while any problem remains.

Today saveBasicInfo reads every value first: name, gender, class, the passout year and month positions, country, city, board, citizenship, second citizenship and location. It then runs one if/else-if chain in screen order. The first condition that fails calls showToast with its string resource, and the chain stops. Only when every check passes does the final else build the request. So the user learns about one problem per tap, and the toast disappears without pointing at any control.

The cause is the structure of the chain itself. Each check is an else-if, so later checks never run once an earlier one fails. The toast is the only output, so no control is marked. Nothing about the data forces this. All positions are already read into locals before validation, so every check can run independently.

I want to keep the observable contract of a failed save. The same message text is toasted, and it is the message for the first failing field in screen order. Nothing is sent. What changes is that every failing field also gets a visible error mark. The name field can show its message in the usual popup when it has focus.

For the marks I use TextView.setError, because every control involved either is a TextView or probably shows its selection in one. EditText and RadioButton are TextViews. A Spinner's getSelectedView returns the view the adapter built for the selected row, and ClassAdapter very probably inflates a plain TextView there. I guard with instanceof. If the adapter's view turns out not to be a TextView, the mark is skipped and the toast still tells the user what is wrong. Spinners have no setError of their own. Marking the selected view is the common Android way to flag one, and it needs no new layout ids or resources.

The rewritten validation is a sequence of independent ifs, still in screen order. A small helper, markError, takes the current first message, the field and the string resource id. It resolves the message with getString, marks the field (through getSelectedView for a Spinner), and returns the first message, or this one if none was recorded yet. After all checks, a non-null first message is toasted. When the name is among the failures, the name field takes focus so its popup shows. The existing else body, which builds the year, month and citizenship values and sends basicinfosave, stays exactly as it is under an `if (firstError != null) { … } else {`. So the request and its listener are untouched.

I split one old check in two. The passout check was hasPassout and either position at most 0, with a single message. Now the year and month spinners are marked separately when hasPassout holds and their own position is at most 0. Both use R.string.basic_select_passout, so the toast text is the same as before. The board check keeps its exact condition, boardPosition at most 0 or boards.get(boardPosition).getId() equal to -100, so a heading entry is still rejected. Gender has no single control, so its mark goes on femaleRadioButton, the last of the pair.

Marks must not outlive their cause, and I considered where clearing belongs. An EditText's error already resets when key events change its text, so the name needs nothing extra. For the radio buttons I attach one CompoundButton.OnCheckedChangeListener to both. When either becomes checked, both errors are cleared. RadioGroup probably tracks its children through a separate internal hook, so this public listener should not disturb the group's exclusivity.

The spinners need the most care. The class and country spinners already have listeners that decide whether to rebuild the board or city list. I add a clearError(v) call at the top of each, so the newly selected view loses any mark before the existing logic runs. Passout year, passout month, city, board and citizenship have no listeners today. They share one listener field that only clears the mark on the selected view. The second citizenship spinner is never validated, so it needs none.

I also clear every mark at the start of each save, in a clearErrors helper. A spinner selection callback fires only when the position really changes. A field the user fixed some other way, or a view ClassAdapter reused, could otherwise carry a stale icon. Clearing first and re-marking from the current values makes each save's marks describe exactly that attempt.

Rebuilt adapters interact with this well. showClass and showCities replace the board and city adapters. The new selected view is freshly built, so old marks on those spinners vanish whenever the class or country changes. That is correct, because the old board or city choice no longer applies. setUIAfterAPI selects saved positions with setSelection, so the resulting callbacks clear marks on fields the loaded profile fills in.

Take an example: an empty name, no gender, class position 0, and every spinner left on its prompt. Under the present lines the toast shows R.string.basic_enter_name and nothing else happens. Under the new lines the same toast appears. The name field takes focus and shows its popup, the female radio button carries an error icon, and the class, country, city, board and citizenship spinners are each marked. The passout spinners are not marked, because hasPassout is false for an empty class code.

A second example: name, gender and class "12c" are filled, the passout year is chosen but the month is still at position 0, and everything else is valid. Before, the toast read R.string.basic_select_passout. After, the toast text is identical and only the month spinner is marked. Once the user picks a month, its listener clears the mark, and the next save sends the request exactly as before.

Beyond the validation block, the work touches the imports (CompoundButton and TextView), the listener field, the listener wiring at the end of initViewControls, the three helpers placed just before saveBasicInfo, and the header comment, which now says that saving marks every invalid field. The toast texts, the order in which the first message is chosen, the request arguments and the stored-user update stay the same. newInstance and every name other code might use are untouched.

A test should pin down several things. A save with several invalid fields toasts the message of the earliest one in screen order. Every invalid control then reports a non-null error, and valid controls report none. Changing a spinner's selection or checking a gender clears that control's mark. The passout spinners are only marked when the class is "12c". A fully valid form sends the same basicinfosave call as before.

@@ -4,7 +4,8 @@
  * the saved profile, which setUIAfterAPI maps onto spinner positions. Each spinner shows the
  * titles of a parallel list, so a selected position reads straight back into that list. The class
  * spinner rebuilds the board list and passout visibility; the country spinner rebuilds the city
- * list. Saving validates in screen order, sends ids, then updates the stored user.
+ * list. Saving marks every invalid field, toasts the first in screen order, sends ids, then
+ * updates the stored user.
  */
 package com.eldavex.uni.fragments;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.eldavex.uni.R;
 import com.eldavex.uni.activity.BaseActivity;
@@ -119,6 +122,20 @@
 	 * callback for the prompt (id -100) does not rebuild the list.
 	 */
 	private int citiesCountryId = -1;
+	/**
+	 * Clears the error mark a failed save left on a spinner once the user picks another entry;
+	 * shared by the spinners that have no listener of their own.
+	 */
+	private final AdapterView.OnItemSelectedListener clearErrorListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			clearError(v);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	public static BasicInfo newInstance(int page, String title) {
 		BasicInfo fragmentFirst = new BasicInfo();
@@ -213,6 +230,7 @@
 		classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				clearError(v);
 				String selectedClass = CLASS_CODES.get(position);
 				// For example, after setUIAfterAPI selects 12c and builds its boards, the late
 				// callback for 12c matches boardsClass and the chosen board stays.
@@ -228,6 +246,7 @@
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				clearError(v);
 				// Positions map straight into countries; the prompt gives -100.
 				int countryId = countries.get(position).getId();
 				if (countryId != citiesCountryId) {
@@ -245,6 +264,24 @@
 				saveBasicInfo();
 			}
 		});
+		// A changed selection or a checked gender removes the mark a failed save put there; the
+		// name's mark already clears when its text is typed over.
+		passoutYearSpinner.setOnItemSelectedListener(clearErrorListener);
+		passoutMonthSpinner.setOnItemSelectedListener(clearErrorListener);
+		citySpinner.setOnItemSelectedListener(clearErrorListener);
+		boardSpinner.setOnItemSelectedListener(clearErrorListener);
+		citizenshipSpinner.setOnItemSelectedListener(clearErrorListener);
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					clearError(maleRadioButton);
+					clearError(femaleRadioButton);
+				}
+			}
+		};
+		maleRadioButton.setOnCheckedChangeListener(genderListener);
+		femaleRadioButton.setOnCheckedChangeListener(genderListener);
 	}
 
 	private List<String> getCountryTitles() {
@@ -450,6 +487,42 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Removes an error mark; views that are not TextViews, or null, carry none.
+	 */
+	private void clearError(View field) {
+		if (field instanceof TextView) {
+			((TextView) field).setError(null);
+		}
+	}
+
+	/**
+	 * Removes every mark, so a save marks only what is wrong with the current values.
+	 */
+	private void clearErrors() {
+		clearError(fullNameEditText);
+		clearError(maleRadioButton);
+		clearError(femaleRadioButton);
+		for (Spinner spinner : new Spinner[]{classSpinner, passoutYearSpinner, passoutMonthSpinner,
+				countrySpinner, citySpinner, boardSpinner, citizenshipSpinner}) {
+			clearError(spinner.getSelectedView());
+		}
+	}
+
+	/**
+	 * Marks a field that failed validation: an EditText or RadioButton directly, a Spinner
+	 * through the view showing its selection. Returns the message to toast, which stays the
+	 * first one reported.
+	 */
+	private String markError(String firstError, View field, int messageId) {
+		String message = getString(messageId);
+		View marked = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+		if (marked instanceof TextView) {
+			((TextView) marked).setError(message);
+		}
+		return firstError == null ? message : firstError;
 	}
 
 	private void saveBasicInfo() {
@@ -469,23 +542,44 @@
 		int secondCitizenshipPosition = secondCitizenshipSpinner.getSelectedItemPosition();
 		String location = locationEditText.getText().toString().trim();
 
-		// The first missing or wrong field, in screen order, is reported and nothing is sent.
-		if (!Validator.isValidName(name)) {
-			showToast(getString(R.string.basic_enter_name));
-		} else if (gender.length() == 0) {
-			showToast(getString(R.string.basic_select_gender));
-		} else if (presentClass.length() == 0) {
-			showToast(getString(R.string.basic_select_class));
-		} else if (hasPassout && (yearPosition <= 0 || monthPosition <= 0)) {
-			showToast(getString(R.string.basic_select_passout));
-		} else if (countryPosition <= 0) {
-			showToast(getString(R.string.basic_select_country));
-		} else if (cityPosition <= 0) {
-			showToast(getString(R.string.basic_select_city));
-		} else if (boardPosition <= 0 || boards.get(boardPosition).getId() == -100) {
-			showToast(getString(R.string.basic_select_board));
-		} else if (citizenshipPosition <= 0) {
-			showToast(getString(R.string.basic_select_citizenship));
+		// Every missing or wrong field is marked; the first, in screen order, is also toasted,
+		// and nothing is sent while any remains.
+		clearErrors();
+		String firstError = null;
+		boolean nameValid = Validator.isValidName(name);
+		if (!nameValid) {
+			firstError = markError(firstError, fullNameEditText, R.string.basic_enter_name);
+		}
+		if (gender.length() == 0) {
+			firstError = markError(firstError, femaleRadioButton, R.string.basic_select_gender);
+		}
+		if (presentClass.length() == 0) {
+			firstError = markError(firstError, classSpinner, R.string.basic_select_class);
+		}
+		if (hasPassout && yearPosition <= 0) {
+			firstError = markError(firstError, passoutYearSpinner, R.string.basic_select_passout);
+		}
+		if (hasPassout && monthPosition <= 0) {
+			firstError = markError(firstError, passoutMonthSpinner, R.string.basic_select_passout);
+		}
+		if (countryPosition <= 0) {
+			firstError = markError(firstError, countrySpinner, R.string.basic_select_country);
+		}
+		if (cityPosition <= 0) {
+			firstError = markError(firstError, citySpinner, R.string.basic_select_city);
+		}
+		if (boardPosition <= 0 || boards.get(boardPosition).getId() == -100) {
+			firstError = markError(firstError, boardSpinner, R.string.basic_select_board);
+		}
+		if (citizenshipPosition <= 0) {
+			firstError = markError(firstError, citizenshipSpinner, R.string.basic_select_citizenship);
+		}
+		if (firstError != null) {
+			showToast(firstError);
+			// Focus shows the name's message in its popup; spinners show only the error icon.
+			if (!nameValid) {
+				fullNameEditText.requestFocus();
+			}
 		} else {
 			// Minus 1 because these lists have no placeholder: position 1 sends the first offered
 			// year.
